A lesson page request can end without a usable result, and the screen is then left with nothing to act on. If the repository flow throws, the exception is not handled. If the flow stops before delivering a result, the list stays in the loading state for good, and a successful answer without data looks like any other success. Such a request should end the loading state, so that the same page can be asked for again. In all three cases the screen should also be able to read which page and lesson type failed, and why. Resources that the repository emits should still be published as they are today.

fetchLessons publishes Resource.Companion.loading() and then collects the flow from dataRepository.getLessons inside viewModelScope.launch. The loading value also acts as a lock, because the guard above it returns while StatusUtils.isLoading(status) is true. The only statement that replaces the loading value is resourceLiveData.value = resource, at the end of the collect lambda. So the lock is released only if the flow emits a resource that is not itself loading, and nothing covers a flow that fails to do so.

That can happen in two ways. The flow can complete after emitting nothing, or only a loading resource, and then the coroutine ends quietly while resourceLiveData still says loading. The flow can also throw. Nothing in the launch block handles an exception, so an ordinary one goes to the uncaught exception handler, which on Android normally ends the app. A timeout raised by withTimeout inside the flow is different: it is a CancellationException, so the coroutine ends silently and the loading state stays. Whether the repository turns its own exceptions into error resources still has to be checked, but this code should not depend on it.

A third case is a success whose data is null. The condition on resource.data skips the whole block, so the page does not move and no lesson is appended, yet the resource is published as a success. The screen has no hint that the page is missing. I keep publishing that resource, because observers may rely on it, and I report the failure alongside it.

The obvious way to report a failure would be an error Resource, but the only factory used here is loading(), and I do not want to guess at the signature of another one. I therefore add a separate LiveData, exposed through getLoadFailure(), which holds an exception with a readable message and, where there is one, the original cause. The loading state is released by setting resourceLiveData to null, which its declared type already allows. Putting the previous resource back would be worse, since observers would be told again about an older result, possibly a success.

For the exception itself I use the catch operator on the flow instead of a try block around the collection. Setting a LiveData value on the main thread calls its active observers synchronously, so a try block would also swallow a bug in an observer and present it as a failed request. The operator handles only what is thrown upstream of it, and it lets the cancellation of the collecting coroutine pass, so clearing the view model does not count as a failure. I rethrow anything that is not an Exception, because an OutOfMemoryError should not become a message about lessons.

The release must not simply test whether resourceLiveData is loading after the collection ends. An observer that receives a success may call fetchLessons at once, and the loading value then belongs to the next request. Clearing it would allow the same page to be requested twice. I therefore keep a local finished flag per request, set when a resource arrives that is not loading, and I set the LiveData to null only if that flag is still false. If the flow throws after delivering a result, the failure is still reported, but the published resource stays in place.

Order matters in two places. A new request clears the old failure after the loading state is set, so an observer reacting to that change cannot start a second request. At the end, the failure is set before the resource becomes null, so if an observer of the null value starts a new request, the old failure cannot overwrite the state of that request.

Take lesson type 7 and page 0, with a flow that throws IOException("timeout") before emitting anything. Today the exception leaves the coroutine and the last published value is loading. With the new code, getLoadFailure() holds the message "Loading page 0 of lesson type 7 failed: the request threw java.io.IOException: timeout", the resource is null and the page is still 0. If the same flow completes without emitting, today the loading value stays, while the new code gives the reason "the request ended without a result" and releases the state.

On the caller side, a binding class calls viewModel.reload(), which probably ends up in fetchLessons, so a retry from the screen works once the loading value is gone. LessonListFragment has to observe getLoadFailure() before a user sees any text, and its handling of a null resource should be checked. The message is written for diagnosis, so the fragment may prefer its own wording.

Tests should use a fake repository flow and pin down each ending: one that throws, one that completes empty, one that emits only loading, and one that emits a success with null data. The first three should leave a null resource and allow a second request for the same page, and the last should publish both the resource and the failure. Another test should start the next fetch from an observer of the success and check that its loading state survives the end of the first flow. An error resource should still be published without a load failure beside it.

@@ -3,7 +3,9 @@
  * list. fetchLessons returns at once while a request is still loading or after the last page.
  * Otherwise it publishes a loading resource and collects the repository flow. Each successful
  * response moves the page forward or marks paging as finished, appends its lessons and then
- * publishes the resource. reload repeats the fetch with the type id saved by setPageRequest.
+ * publishes the resource. A request that throws, ends without a result or succeeds without data is
+ * reported through getLoadFailure, and the loading state never outlives its request.
+ * reload repeats the fetch with the type id saved by setPageRequest.
  */
 package app.lesson
 
@@ -17,6 +19,7 @@
 import com.melnovia.tanim.melnovia.dortevo.model.LessonResponse
 import com.melnovia.tanim.melnovia.managers.DataManager
 import status.StatusUtils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import network.ApiService
 import exam.repository.DataRepository
@@ -31,6 +34,9 @@
     // -1 marks that no further pages are available
     private val page = ObservableInt(0)
     private val resourceLiveData = MutableLiveData<Resource<LessonResponse>?>()
+
+    // Why the latest request gave no usable result, null if there is nothing to report
+    private val loadFailureLiveData = MutableLiveData<Exception?>()
     private val pageRequest = MutableLiveData<Int?>()
     /**
      * Grows the existing list in place and sets it again so observers are notified. An empty page
@@ -57,6 +63,23 @@
         return resourceLiveData
     }
 
+    /**
+     * Holds the failure of a request that threw, ended without a result or succeeded without data.
+     * Error resources from the repository are published by getResourceLiveData only. The value goes
+     * back to null when the next request starts.
+     */
+    fun getLoadFailure(): LiveData<Exception?> {
+        return loadFailureLiveData
+    }
+
+    private fun reportFailure(
+        typeId: Int?, failedPage: Int, reason: String, cause: Throwable? = null
+    ) {
+        loadFailureLiveData.value = IllegalStateException(
+            "Loading page $failedPage of lesson type $typeId failed: $reason", cause
+        )
+    }
+
     fun getPage(): ObservableInt {
         return page
     }
@@ -69,14 +92,24 @@
         if (current != null) {
             val status = current.status
             // Calls made while a request is loading are dropped, so the same page is never
-            // requested twice at once.
+            // requested twice at once. Every request must therefore end its loading state.
             if (status != null && StatusUtils.isLoading(status)) return
         }
         // Set before the coroutine starts, so a second call made right away already sees the
         // loading state.
         resourceLiveData.value = Resource.Companion.loading()
+        loadFailureLiveData.value = null
         viewModelScope.launch {
-            dataRepository.getLessons(typeId, page.get())
+            val requestedPage = page.get()
+            var finished = false
+            var thrown: Throwable? = null
+            dataRepository.getLessons(typeId, requestedPage)
+                .catch { cause ->
+                    // Receives only what the flow throws, not exceptions from observers that are
+                    // notified in collect.
+                    if (cause !is Exception) throw cause
+                    thrown = cause
+                }
                 .collect { resource ->
                     if (StatusUtils.isSuccess(resource.status) && null != resource.data) {
                         val response = resource.data as LessonResponse
@@ -85,11 +118,24 @@
                         if (response.next) page.set(page.get() + 1) else page.set(-1)
                         val lessons = response.lessons
                         if (null != lessons) appendLessons(lessons)
+                    } else if (StatusUtils.isSuccess(resource.status)) {
+                        reportFailure(typeId, requestedPage, "the response carried no data")
                     }
-                    // Every emitted resource, errors included, replaces the loading state, and
-                    // this allows fetching again.
+                    val status = resource.status
+                    if (status == null || !StatusUtils.isLoading(status)) finished = true
+                    // Every emitted resource, errors included, is published. Any that is not
+                    // loading itself allows fetching again.
                     resourceLiveData.value = resource
                 }
+            val cause = thrown
+            if (cause != null) {
+                reportFailure(typeId, requestedPage, "the request threw $cause", cause)
+            } else if (!finished) {
+                reportFailure(typeId, requestedPage, "the request ended without a result")
+            }
+            // After a result the loading state may already belong to the next request, so it is
+            // released only if this request never delivered one.
+            if (!finished) resourceLiveData.value = null
         }
     }
 
